The click handling for several screens spells out the same work more than once. Going to a destination while swallowing a failed navigation is written twice, so is hiding the keyboard, and the typing and speaking bars are swapped by two mirrored blocks. On the notification help screen, opening the app's system details page also appears twice, split by a negated condition that hides which buttons share it. A fix to one copy can easily miss the other. Each of these should exist in one place and be easy to follow, with every click doing exactly what it does now.

The class funnels clicks from unrelated screens through one `invoke`, so I expect it to be long. What I don't accept is that the same short procedures are written out in full in more than one branch. Four of them stand out: the guarded navigation, the intent for the app details page, hiding the soft keyboard, and swapping the two bottom bars. Each has two copies that differ only in local names, a resource id or a visibility value.

The guarded navigation is the clearest. The branch that goes to 2131429516 finds the controller, makes an empty `Bundle`, builds default options, calls `navigate` inside a try, and prints whatever is thrown. The long bright-duration item does precisely that for 2131429507. Its own comment says it uses the same guard as tag 0, which admits that the guard is one idea kept in two places. Only one of the copies explains why the exception is swallowed.

The notification help branch has a different shape but the same root. It opens with a test that the view is neither `btnTelephony` nor `btnSms`, nests every other button inside it, and leaves the telephony and SMS action to an else at the very bottom. `btnContacts` then needs its own copy of the intent code, because the nesting keeps it away from that else. The duplication is a consequence of the negated condition, so pulling out the intent code alone would treat the symptom and keep the awkward structure.

I therefore turn that branch the right way round. One positive condition lists `btnTelephony`, `btnSms` and `btnContacts`, and its body opens the details page. `btnNotification` and `btnBg` follow as plain else-if arms. The intent code then has a single user and can stay inline, where it reads better than behind another function name.

For the other three procedures I add private functions on the class. `navigateOrPrint` takes a fragment and a destination id, `hideKeyboard` takes a fragment, and `showAskBar` takes the `DraviRelFragment` and a flag that says whether the typing bar is the one to show. They are private because nothing outside this class needs them, and the constructor and `invoke` keep their signatures. I know that the reminder fragments build this class with tags 6 and 7, another caller builds it with tag 16, and one casts to it and calls `invoke`. None of those uses is affected.

There is an existing alternative for navigation: `AppComponent.navigateSafely`, which the `btnBg` arm already calls. I don't route the two guarded navigations through it. It takes a directions-like object where these pass an id, a bundle and options, and its handling of failure is probably not the same as printing the stack trace. Swapping one for the other would be a behaviour decision, and this work is meant to have none.

Where exceptions can escape matters here. Today `findNavController` and the options builder run before the try, so a failure to find a controller reaches the caller, while only a failing `navigate` is printed. `navigateOrPrint` keeps both of those calls outside the try. The empty `Bundle` is now created inside it, which makes no practical difference because constructing one has nothing to fail on. It is still a fresh bundle for every call.

The same care applies on the help screen. The details-page code calls `requireContext` inside its try, so a detached fragment leads to a logged exception. The notification listener code calls it before the try, so there the exception escapes. That asymmetry may not be deliberate, but I keep it, since evening it out would change results. I only choose the action string ahead of the try and start a single intent, in place of two `startActivity` calls that differ by their string.

Take a click on `btnContacts` in an app whose package is a.b. At present the first condition is true because the view is neither telephony nor SMS, the nested contacts test matches, and an APPLICATION_DETAILS_SETTINGS intent with data package:a.b is started. With the new condition, the first two comparisons fail, the third matches, and the same intent with the same data is started from the same fragment. A click on `btnSms` reached the bottom else before and now matches the second comparison, with an identical intent.

For `btnNotification` the boundary stays at SDK level 22. On level 21 the comparison with 22 is true and the action is android.settings.NOTIFICATION_LISTENER_SETTINGS, before and after. On level 22 it is false and the ACTION_-prefixed string is used, again as before. If no activity handles the action, the exception is still caught and logged through Timber.

On the question screen, `imgVoice` hides the keyboard and then sets `viewBottomAsk` to 8 and `viewBottomSpeak` to 0; `imgJp` sets them to 0 and 8. `showAskBar` with false gives GONE and VISIBLE, and with true gives VISIBLE and GONE, which are the same numbers under readable names. The ask bar is still set first in both cases. `btnAsk` also hides the keyboard but leaves the bars alone, which is why hiding and swapping are separate functions and not one.

`hideKeyboard` keeps its focus check: without a focused view there is no window token, so nothing is hidden and nothing fails. The flag stays 2, which is HIDE_NOT_ALWAYS, and that explanation moves to the function's documentation. `btnAsk` still clears `etQuestion` before calling it, so the order seen by the user doesn't change.

A few things follow from this. The functions shared by different screens take the base `Fragment`, so that type has to be imported; `findNavController` is handed different fragment classes already, so it probably accepts the base type, and compiling will confirm it. The help branch no longer returns from every arm and instead runs on to the shared `return Unit`, so the closing comment that names 2 to 7 as falling through has to start at 1. The two navigation branches also still end in `Unit`.

For tests, I would pin the help screen first: each of the three details buttons starts one intent with the package data, an unrelated view starts none, and levels 21 and 22 choose their respective actions. Next, a controller that throws from `navigate` must not make `invoke` throw for either destination id. Finally, `imgJp` and `imgVoice` should leave exactly one bar visible, and `btnAsk` with no focused view should still submit and clear the question.

@@ -20,6 +20,7 @@
 import android.os.Vibrator
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwnerKt
 import app.async.ErrorSink
 import app.nav.AppComponent
@@ -93,6 +94,7 @@
 
 /**
  * Single-argument callback shared by several screens; `$tag` selects which action runs on `$target`.
+ * Steps that more than one click needs are written once, as private functions below [invoke].
  */
 class ViewActionLambda(
     @JvmField val `$tag`: Int,
@@ -143,25 +145,7 @@
                         )
                         return Unit
                     }
-                    val navController = FragmentHelper.findNavController(
-                        fragment
-                    )
-                    val bundle1 = Bundle()
-                    val navOptions = AppComponent.navOptionsBuilder().build()
-                    // NavController.navigate throws when the destination cannot be reached from
-                    // the current location; here the exception is printed and swallowed, so the
-                    // click handler returns normally instead of crashing.
-                    try {
-                        navController.navigate(
-                            2131429516,
-                            bundle1,
-                            navOptions
-                        )
-                        return Unit
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return Unit
-                    }
+                    navigateOrPrint(fragment, 2131429516)
                 }
                 return Unit
             }
@@ -169,76 +153,42 @@
             1 -> {
                 val fragment = `$target` as NotificationHelpFragment
                 val view = p1 as View
-                // Telephony and SMS buttons share the else branch below, which opens this app's
-                // system details page; the contacts button does the same in its own branch.
-                if (view != fragment.viewBind.btnTelephony
-                    && view != fragment.viewBind.btnSms
+                // Telephony, SMS and contacts buttons all open this app's system details page.
+                if (view == fragment.viewBind.btnTelephony
+                    || view == fragment.viewBind.btnSms
+                    || view == fragment.viewBind.btnContacts
                 ) {
-                    if (view == fragment.viewBind.btnContacts) {
-
-                        try {
-                            val context0 = fragment.requireContext()
-                            val intent1 = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            // The package: URI scopes the details screen to this app; for a
-                            // package named a.b the data becomes package:a.b.
-                            val uri1 = Uri.parse("package:" + context0.packageName)
-                            intent1.data = uri1
-                            fragment.startActivity(intent1)
-                            return Unit
-                        } catch (e: Exception) {
-                            Timber.Forest.e(e)
-                            return Unit
-                        }
-                    }
-                    if (view == fragment.viewBind.btnNotification) {
-                        val context2: Context = fragment.requireContext()
-                        try {
-                            // SDK level 22 is the cutoff between the two action strings; below it
-                            // the NOTIFICATION_LISTENER_SETTINGS action is used.
-                            if (Build.VERSION.SDK_INT < 22) {
-                                context2.startActivity(
-                                    Intent(
-                                        "android.settings.NOTIFICATION_LISTENER_SETTINGS"
-                                    )
-                                )
-                            } else {
-                                context2.startActivity(
-                                    Intent(
-                                        "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
-                                    )
-                                )
-                            }
-
-                            return Unit
-                        } catch (e: Exception) {
-                            // startActivity throws when no activity handles the action; the
-                            // exception is logged through Timber and the click is otherwise
-                            // ignored.
-                            Timber.Forest.e(e)
-                            return Unit
-                        }
-                    }
-                    if (view == fragment.viewBind.btnBg) {
-                        AppComponent.navigateSafely(
-                            FragmentHelper.findNavController(fragment),
-                            ToastMessage(2131429456)
-                        )
-                        return Unit
-                    } else {
-                        return Unit
-                    }
-                } else {
                     try {
-                        val context1 = fragment.requireContext()
-                        val intent0 = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        val uri0 = Uri.parse("package:" + context1.packageName)
-                        intent0.data = uri0
-                        fragment.startActivity(intent0)
-                        return Unit
+                        val context = fragment.requireContext()
+                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                        // The package: URI scopes the details screen to this app; for a package
+                        // named a.b the data becomes package:a.b.
+                        intent.data = Uri.parse("package:" + context.packageName)
+                        fragment.startActivity(intent)
                     } catch (e: Exception) {
                         Timber.Forest.e(e)
-                        return Unit
-                    }
+                    }
+                } else if (view == fragment.viewBind.btnNotification) {
+                    val context: Context = fragment.requireContext()
+                    // SDK level 22 is the cutoff between the two action strings; below it the
+                    // NOTIFICATION_LISTENER_SETTINGS action is used.
+                    val action = if (Build.VERSION.SDK_INT < 22) {
+                        "android.settings.NOTIFICATION_LISTENER_SETTINGS"
+                    } else {
+                        "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+                    }
+                    try {
+                        context.startActivity(Intent(action))
+                    } catch (e: Exception) {
+                        // startActivity throws when no activity handles the action; the exception
+                        // is logged through Timber and the click is otherwise ignored.
+                        Timber.Forest.e(e)
+                    }
+                } else if (view == fragment.viewBind.btnBg) {
+                    AppComponent.navigateSafely(
+                        FragmentHelper.findNavController(fragment),
+                        ToastMessage(2131429456)
+                    )
                 }
             }
 
@@ -300,22 +250,7 @@
                 } else if (view == fragment.viewBind.itemLongTimeBrightDuration) {
                     // Unlike the other items, the long bright-duration item navigates instead of
                     // showing a dialog, using the same catch-and-print guard as tag 0.
-                    val navController = FragmentHelper.findNavController(
-                        fragment
-                    )
-                    val bundle0 = Bundle()
-                    val navOptions = AppComponent.navOptionsBuilder().build()
-                    try {
-                        navController.navigate(
-                            2131429507,
-                            bundle0,
-                            navOptions
-                        )
-                        return Unit
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return Unit
-                    }
+                    navigateOrPrint(fragment, 2131429507)
                 }
             }
 
@@ -559,18 +494,7 @@
                     )
                     // The field is cleared only after its text has been read and submitted.
                     fragment.viewBind.etQuestion.setText("")
-                    val activity = fragment.requireActivity()
-                    // input_method is the input method service name. The flag 2 passed below is
-                    // HIDE_NOT_ALWAYS. Hiding needs the focused view's window token, so nothing
-                    // happens when no view has focus.
-                    val systemService3 = activity.getSystemService("input_method")
-                    val inputMethodManager =
-                        systemService3 as InputMethodManager
-                    val currentFocus = activity.getCurrentFocus()
-                    if (currentFocus != null) {
-                        inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 2)
-                    }
-
+                    hideKeyboard(fragment)
                 } else if (view3 == fragment.viewBind.ask1) {
 
                     fragment.submitQuestion(
@@ -589,28 +513,12 @@
                         fragment.viewBind.ask4.text.toString()
                     )
                 } else if (view3 == fragment.viewBind.imgJp) {
-                    // imgJp and imgVoice swap between the typing bar and the speaking bar;
-                    // visibility 0 is VISIBLE and 8 is GONE.
-                    val viewBottomAsk = fragment.viewBind.viewBottomAsk
-                    viewBottomAsk.setVisibility(0)
-                    val viewBottomSpeak = fragment.viewBind.viewBottomSpeak
-                    viewBottomSpeak.setVisibility(8)
+                    // imgJp and imgVoice swap between the typing bar and the speaking bar.
+                    showAskBar(fragment, true)
                 } else if (view3 == fragment.viewBind.imgVoice) {
-                    // Switching to voice first hides the soft keyboard, with the same focus check
-                    // as btnAsk.
-                    val activity = fragment.requireActivity()
-                    val systemService2 = activity.getSystemService("input_method")
-                    val inputMethodManager2 =
-                        systemService2 as InputMethodManager
-                    val currentFocus2 = activity.getCurrentFocus()
-                    if (currentFocus2 != null) {
-                        inputMethodManager2.hideSoftInputFromWindow(currentFocus2.windowToken, 2)
-                    }
-
-                    val viewBottomAsk2 = fragment.viewBind.viewBottomAsk
-                    viewBottomAsk2.setVisibility(8)
-                    val viewBottomSpeak2 = fragment.viewBind.viewBottomSpeak
-                    viewBottomSpeak2.setVisibility(0)
+                    // Switching to voice first hides the soft keyboard, as btnAsk does.
+                    hideKeyboard(fragment)
+                    showAskBar(fragment, false)
                 }
             }
 
@@ -797,8 +705,50 @@
 
         }
 
-        // Branches that do not return early, such as 2 to 7, 17 to 19 and the else branch, end
+        // Branches that do not return early, such as 1 to 7, 17 to 19 and the else branch, end
         // here with Unit.
         return Unit
     }
+
+    /**
+     * Navigates to a destination id with an empty Bundle and default options.
+     * NavController.navigate throws when the destination cannot be reached from the current
+     * location; here the exception is printed and swallowed, so the click handler returns
+     * normally instead of crashing. A failure to find the controller still reaches the caller.
+     */
+    private fun navigateOrPrint(fragment: Fragment, destinationId: Int) {
+        val navController = FragmentHelper.findNavController(fragment)
+        val navOptions = AppComponent.navOptionsBuilder().build()
+        try {
+            navController.navigate(destinationId, Bundle(), navOptions)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the fragment's activity. input_method is the input method
+     * service name, and the flag 2 is HIDE_NOT_ALWAYS. Hiding needs the focused view's window
+     * token, so nothing happens when no view has focus.
+     */
+    private fun hideKeyboard(fragment: Fragment) {
+        val activity = fragment.requireActivity()
+        val inputMethodManager =
+            activity.getSystemService("input_method") as InputMethodManager
+        val currentFocus = activity.getCurrentFocus()
+        if (currentFocus != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 2)
+        }
+    }
+
+    /**
+     * Shows exactly one of the two bottom bars: the typing bar when typing is true, otherwise
+     * the speaking bar.
+     */
+    private fun showAskBar(fragment: DraviRelFragment, typing: Boolean) {
+        val viewBottomAsk = fragment.viewBind.viewBottomAsk
+        viewBottomAsk.setVisibility(if (typing) View.VISIBLE else View.GONE)
+        val viewBottomSpeak = fragment.viewBind.viewBottomSpeak
+        viewBottomSpeak.setVisibility(if (typing) View.GONE else View.VISIBLE)
+    }
 }
